The root of a CVS connection browser lists its children in whatever order the root file list returns them, so directories and modules entries can be mixed together. Users should see the directories first and the modules entries after them, with each kind keeping the order it has in the root file list. The module file data handed to the connection should follow the same new order. If a child cannot be created partway through, none of that query's children should appear, rather than a root that is half filled. Which entries get children must not change.

The root query fetches an array of file data and defers a runnable that goes over it once. For each entry it asks isDirectory and then isModulesEntry, and appends the matching node straight to _children. The order in the tree is therefore exactly the order of the array. Nothing in this code arranges the two kinds, so whether they come out separated depends entirely on what getRootFileList happens to return.

Take a list of four entries: module M1, directory D1, module M2, directory D2. The present loop appends them as M1, D1, M2, D2, and the user has to read past modules to find directories. I want D1, D2, M1, M2. Both kinds keep their own relative order: D1 stays ahead of D2 and M1 ahead of M2, because the list may already be in a sensible order within each kind and I have no reason to disturb that.

One way is to go over the array twice, first appending directories and then modules entries. That gives the right order, but nodes would be created in a different sequence from today and children would still be added while later ones are being made. I prefer one pass that collects into two lists, directoryNodes and moduleNodes, and then adds the first list to _children followed by the second. Node creation keeps its present sequence, and only the placing changes.

Sorting _children with a comparator is the other obvious option. It would also move children that were there before the query, and it would need a rule for telling nodes apart after the fact, when the file data already says plainly what each entry is. The flags are at hand in the loop, so grouping there is simpler and more direct. I also don't want to sort by name: the need is to separate the kinds, and alphabetical order would be a second decision nobody needs here.

Collecting first has a useful side effect that I want to keep on purpose. Today, suppose the list is D1 followed by an entry that claims to be a modules entry but is not a CVSConnectionModuleData. D1 is appended, the cast then throws a ClassCastException, and the root is left with D1 alone while updateModuleFileData is never reached. With the two lists the same exception still comes out of the runnable, but it does so before _children is touched, so the children and the data last given to the connection do not drift apart.

The two checks are independent, and that has to survive. An entry B flagged as both kinds gets two children now, and it still should. For the list M, B the present result is M, B as a directory, B as a module. Under the new arrangement it is B as a directory, M, B as a module. The count is the same and each child sits with its own kind. Turning the second check into an else would look tidy but would silently drop a child, so I leave both as plain if statements. Entries that are neither kind still get nothing.

Locking needs a little care. The loop runs under the _children lock, which updateModuleFileData also takes when it snapshots. I could create the nodes outside the lock and hold it only for the two additions, but createDirectoryNode belongs to the inherited code and I would have to check first that it does not count on the lock. Keeping the whole method body synchronized costs nothing compared with today. Both groups also go in under one hold of the lock, so a snapshot cannot see the directories without the modules entries.

The call to updateModuleFileData stays after the lock is released, and its body needs no change, since it walks _children by index. It does mean the array passed to setModuleFileData now arrives as D1, D2, M1, M2 in the first example, where it was M1, D1, M2, D2. That is the wanted result, but it is a change the connection's consumers could notice, so I record it in the comments. Anything reading that data probably looks entries up by content instead of position, though that still has to be checked.

I move the work into a private method on the root node and let the runnable call it, because two lists and a loop inside an anonymous class become hard to read. The constructor and the type are untouched, so CVSConnectionNodeCache, which creates the root node with itself and the root data, goes on working as it does. One limit remains: the grouping covers the children of one query. If a query runs while earlier children are still held, the new ones follow them, as they do now; clearing them is probably the job of the inherited close.

A test should feed the mixed four-entry list and check the order of both the children and the module file data. It should also cover the entry of both kinds, an empty list, which still leads to an update of the connection, and a list whose later entry fails its cast, after which the children must be the same as before the query.

@@ -1,14 +1,15 @@
 /*
  * Root directory node of a CVS connection browser. A query fetches the root's file list off the UI
- * path, then in deferred work adds a child for each directory entry and each modules entry. It
- * then copies every child's data to the connection as its module file data. Closing the node also
- * drops the cached module names for the connection's root.
+ * path, then in deferred work adds a child for each directory entry, followed by a child for each
+ * modules entry. It then copies every child's data, in child order, to the connection as its module
+ * file data. Closing the node also drops the cached module names for the connection's root.
  */
 package oracle.jdevimpl.vcs.cvs.nav;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.ide.model.Element;
 import oracle.jdevimpl.vcs.util.browser.BrowserModelWorker;
@@ -34,30 +35,13 @@
         final CVSConnectionFileData[] fileData =
             CVSConnectionNodeUtils.getRootFileList(getRoot());
 
-        // Child changes are deferred through the worker and made under the _children lock, which
-        // updateModuleFileData also takes. The two checks are independent, so an entry flagged as
-        // both kinds gets two children.
+        // Child changes are deferred through the worker. The children are grouped by kind there,
+        // whatever order the root file list came in.
         worker.defer(new Runnable() {
 
             public void run() {
 
-                synchronized (_children) {
-
-                    for (int i = 0; i < fileData.length; i++) {
-
-                        if (fileData[i].isDirectory()) {
-                            _children.add(
-                                createDirectoryNode(
-                                    (CVSConnectionDirectoryData) fileData[i]));
-                        }
-
-                        if (fileData[i].isModulesEntry()) {
-                            _children.add(
-                                new CVSConnectionModuleNode(getNodeCache(),
-                                    (CVSConnectionModuleData) fileData[i]));
-                        }
-                    }
-                }
+                addRootChildren(fileData);
 
                 // Called after the lock is released. It snapshots all children, not just the new
                 // ones, into the connection.
@@ -66,6 +50,10 @@
         });
     }
 
+    /**
+     * Hands the data of every child to the connection, in child order, so the
+     * directories of a query come ahead of its modules entries there too.
+     */
     protected void updateModuleFileData() {
 
         Collection fileData = new ArrayList();
@@ -83,6 +71,41 @@
     }
 
     /**
+     * Adds the children for a root file list, directories first and modules
+     * entries after them. Within each kind the order of the list is kept.
+     */
+    private void addRootChildren(CVSConnectionFileData[] fileData) {
+
+        List directoryNodes = new ArrayList();
+        List moduleNodes = new ArrayList();
+
+        // updateModuleFileData takes the same lock, so it never sees one group without the other.
+        synchronized (_children) {
+
+            for (int i = 0; i < fileData.length; i++) {
+
+                // The two checks are independent, so an entry flagged as both kinds gets a child
+                // in each group.
+                if (fileData[i].isDirectory()) {
+                    directoryNodes.add(
+                        createDirectoryNode(
+                            (CVSConnectionDirectoryData) fileData[i]));
+                }
+
+                if (fileData[i].isModulesEntry()) {
+                    moduleNodes.add(
+                        new CVSConnectionModuleNode(getNodeCache(),
+                            (CVSConnectionModuleData) fileData[i]));
+                }
+            }
+
+            // All nodes exist by now, so a failure above leaves the children as they were.
+            _children.addAll(directoryNodes);
+            _children.addAll(moduleNodes);
+        }
+    }
+
+    /**
      * Package-visible name of the CVSROOT module.
      */
     static final String ADMIN_ROOT_MODULE_NAME = "CVSROOT"; //NORES
